When the first load stalls, the launcher gives almost nothing to look at. After 60 seconds it fails with a bare "the first load did not finish", without saying which of its several wait conditions never came true, and it leaves no screenshot. The later wait for the marker count to settle has no time limit at all, so a map that keeps redrawing hangs the run for ever. A stalled run should end in bounded time, name what it was still waiting for, and still save an image of the window.

The launcher exists for inspection, not assertion, so the cases where something goes wrong are where it is most useful. Today it gives the least in exactly those cases. The first wait is a single while condition with five parts. The last-update label must exist, `Data.alertStatesHMap` must be loaded, the `wsProgress` view must not be visible, the map must exist, and the map must have at least one marker. When the 60 second deadline passes, it throws `IllegalStateException("the first load did not finish")`. That message is the same whichever part was false, so I cannot tell a data service that never answered from a progress bar left visible or a map that stayed empty.

The second weakness is the settle loop. It counts markers, idles the main looper, sleeps 50 ms, and repeats until the count has matched five times in a row. It has no deadline. If clustering keeps changing the marker count, for example because re-clustering is re-triggered on every idle, the loop never ends. The run hangs and never reaches the finally block, so the two servers keep running.

Third, the screenshot is written only at the very end of the happy path. On any stall the window's state, which is the most useful evidence, is lost.

I want a stalled run to end within a bounded time and report which conditions were still unmet. It should also leave an image of the window under the same folder as the normal screenshot, with a different name so it never overwrites a good `main.png`.

To get the names of the unmet conditions, I move the five checks into a helper, `pending(activity)`. It tests each condition separately, collects a short phrase for each one that is false, and returns them joined with ", ". It returns null when all of them hold. The wait loop then becomes a for loop that keeps calling `pending` until it returns null. On timeout it builds its message from the last result. I considered keeping the while condition and recomputing the reasons only at timeout, but that duplicates the five checks in two places that could drift apart. With one helper, the condition that decides when to stop and the text that explains why it did not stop cannot disagree. I treat the map as one entry: "the map" if it is null, otherwise "the first marker" if it has none. That way the helper never calls `getMarkers()` on a null map.

One behaviour shifts slightly. The old condition short-circuited, so while the label was missing it never looked at the progress bar or the maps fragment. The helper evaluates every check on every pass. After `setup()` the activity has been created and resumed, so the layout with `wsProgress` and the maps fragment are probably already there and these calls are safe. The old code already called `findViewById(R.id.wsProgress).getVisibility()` without a null check as soon as the label appeared and the alert states were loaded. The label itself is now read once after the loop rather than on each pass. The loop only ends when the label exists, so the variable is non-null exactly as before when it is printed.

For the settle loop I add its own deadline of 60 seconds, taken when the loop starts, and check it at the top of each pass. I use a fresh deadline rather than reusing `end` from the first wait, because a first load that takes 55 seconds should not leave only 5 seconds for clustering. On timeout the message includes the last recorded count. At that point `count` still holds the value from the previous pass. The check cannot trigger on the very first pass, where `count` is still -1, because no time has passed since the deadline was set.

The screenshot code moves into a helper, `screenshot(activity, name)`. It draws the decor view into an ARGB_8888 bitmap of its own size, writes it as PNG under `target/start/` in the working directory, creates the folder if needed, and returns the file. The happy path calls it with "main.png" and prints "Screenshot: " followed by the file, just as before, so the normal output does not change. The comments that explained the bitmap size and the folder move with the code into the helper, so they stay true.

The stall path goes through another helper, `stalled(activity, reason)`. It tries to save "stalled.png", prints where the image went, and returns the `IllegalStateException` to throw. Returning the exception rather than throwing it lets each call site read as `throw stalled(...)`, so the compiler still sees the loop ending there. The screenshot attempt is wrapped in its own catch. A window that never got laid out has a zero width, and `Bitmap.createBitmap` would then throw. I do not want that to replace the real reason with an unrelated exception, so the catch prints a line saying no screenshot was taken, and the stall reason is still what ends the run. That helper needs `IOException` for the `screenshot` signature, and `pending` needs `ArrayList` and `List`, so those imports come in with them.

Two examples. Suppose the data service answers, but every station is filtered out so the map never gets a marker. Today, after 60 seconds, the run fails with "the first load did not finish" and writes nothing. With the change it fails with "the first load did not finish, still waiting for the first marker". It also prints the path of `target/start/stalled.png`, which shows the empty map, the list and the last-update label. Suppose instead the load completes but the marker count alternates between 12 and 15 forever. Today the settle loop never exits and the servers are never stopped. With the change, after 60 seconds of settling the run fails with "the markers did not settle, last count 12" or "15", whichever was recorded on the last pass. It saves the stalled screenshot and then the finally block stops both servers.

The header comment at the top of the file describes the run step by step. It should now say that a stall in either wait ends the run after 60 s, with a stalled screenshot and the unmet conditions in the message, so I amend it there. The happy-path output and the order of the printed lines do not change.

To verify, I run against a data service that returns no stations and check that the exception names only "the first marker" and that `stalled.png` exists while `main.png` does not. I run the normal case and check that the printed lines are unchanged and that no `stalled.png` is written. I also check that a forced zero-size window on the stall path still reports the stall reason rather than a bitmap error.

@@ -4,8 +4,9 @@
  * butler into PersistentStorage.data and saves them before MainActivity starts. It then idles the
  * main looper until the first load is done and the marker count stops changing. After that it
  * prints the last-update label, each marker with its station's alert state and the list's row
- * count, and saves a PNG of the window. The servers are stopped in finally even when the run
- * fails.
+ * count, and saves a PNG of the window. If the first load or the settling of the markers takes
+ * longer than 60 s, it saves the window as stalled.png instead and fails with a message naming
+ * what it was still waiting for. The servers are stopped in finally even when the run fails.
  */
 package it.cae.droidmaps2.start;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import it.cae.droidmaps2.Data;
 import it.cae.droidmaps2.MainActivity;
@@ -68,25 +72,28 @@
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             long end = System.currentTimeMillis() + 60000;
-            TextView label = activity.findViewById(R.id.textViewLastUpdate);
             // The load counts as done once the label exists, alert states are loaded, the progress
-            // bar is hidden and the map has at least one marker; after 60 s the run gives up.
-            while (label == null || Data.alertStatesHMap == null || activity.findViewById(R.id.wsProgress).getVisibility() == View.VISIBLE
-                    || activity.getMapsFragment().getMap() == null || activity.getMapsFragment().getMap().getMarkers().isEmpty())
+            // bar is hidden and the map has at least one marker; after 60 s the run gives up,
+            // saving what the window shows and naming the conditions still unmet.
+            for (String pending = pending(activity); pending != null; pending = pending(activity))
             {
                 if (System.currentTimeMillis() > end)
-                    throw new IllegalStateException("the first load did not finish");
+                    throw stalled(activity, "the first load did not finish, still waiting for " + pending);
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
-                label = activity.findViewById(R.id.textViewLastUpdate);
             }
+            TextView label = activity.findViewById(R.id.textViewLastUpdate);
             // the clustered markers are drawn in batches: wait until their number settles
             GoogleMap map = activity.getMapsFragment().getMap();
             // Each pass records the marker count, idles and sleeps 50 ms, then the update compares
             // the new count with it; five equal comparisons in a row end the loop, and any change
-            // resets stable to 0.
+            // resets stable to 0. If the count has not settled after its own 60 s, the run gives up
+            // like the first load does.
+            long settled = System.currentTimeMillis() + 60000;
             for (int stable = 0, count = -1; stable < 5; stable = map.getMarkers().size() == count ? stable + 1 : 0)
             {
+                if (System.currentTimeMillis() > settled)
+                    throw stalled(activity, "the markers did not settle, last count " + count);
                 count = map.getMarkers().size();
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
@@ -110,20 +117,7 @@
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             System.out.println("Rows in the list: " + list.getAdapter().getItemCount());
 
-            View root = activity.getWindow().getDecorView();
-            // The decor view is drawn into an ARGB bitmap of its own size, so the image covers the
-            // whole window.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The file goes under target/start in the working directory, and mkdirs creates the
-            // folder if needed.
-            File file = new File(System.getProperty("user.dir"), "target/start/main.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file))
-            {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file);
+            System.out.println("Screenshot: " + screenshot(activity, "main.png"));
         }
         finally
         {
@@ -131,4 +125,64 @@
             notifications.stop();
         }
     }
+
+    /**
+     * Names the conditions of the first load that do not hold yet, joined with ", ", or returns
+     * null once all of them hold.
+     */
+    private static String pending(MainActivity activity)
+    {
+        List<String> unmet = new ArrayList<>();
+        if (activity.findViewById(R.id.textViewLastUpdate) == null)
+            unmet.add("the last-update label");
+        if (Data.alertStatesHMap == null)
+            unmet.add("the alert states");
+        if (activity.findViewById(R.id.wsProgress).getVisibility() == View.VISIBLE)
+            unmet.add("the progress bar to hide");
+        GoogleMap map = activity.getMapsFragment().getMap();
+        if (map == null)
+            unmet.add("the map");
+        else if (map.getMarkers().isEmpty())
+            unmet.add("the first marker");
+        return unmet.isEmpty() ? null : String.join(", ", unmet);
+    }
+
+    /**
+     * Saves what the window shows as target/start/stalled.png, prints where, and returns the
+     * exception that ends the run with the given reason. A failing screenshot is printed but does
+     * not hide the reason.
+     */
+    private static IllegalStateException stalled(MainActivity activity, String reason)
+    {
+        try
+        {
+            System.out.println("Screenshot of the stalled window: " + screenshot(activity, "stalled.png"));
+        }
+        catch (Exception e)
+        {
+            System.out.println("No screenshot of the stalled window: " + e);
+        }
+        return new IllegalStateException(reason);
+    }
+
+    /**
+     * Draws the window into a PNG with the given name under target/start and returns the file.
+     */
+    private static File screenshot(MainActivity activity, String name) throws IOException
+    {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is drawn into an ARGB bitmap of its own size, so the image covers the
+        // whole window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The file goes under target/start in the working directory, and mkdirs creates the
+        // folder if needed.
+        File file = new File(System.getProperty("user.dir"), "target/start/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
